The annotation checks in the removal-options test only count annotations. Archive with signature appearances set to REMOVE, and Print with form fields and links set to COPY, are both expected to keep exactly the link and the text field's widget. Today the test would still pass if the wrong two annotations survived, for example two widgets with the link dropped. For the Print case it also never checks which form field remains or whether the signature text reached the page. The test should confirm which annotations and fields survive, and where the signature's text ends up.

The removal test builds a page with three annotations: a text-field widget, a signed signature-field widget and a link. Each has an appearance that draws a known string. The first block runs Print with its defaults and is already strict. It requires no annotations and no fields, and it requires all three strings in the extracted page text. The other two blocks are weaker than they look.

In the Archive block, with `setRemoveSignatureAppearances(RemovalStrategy.REMOVE)`, the test checks `assertEquals(2, pd.getPage(0).getAnnotations().size())`. It also checks that the field list is exactly `name` and that "Signed here" is absent. The field check does rule out the signature field. It does not show that the second annotation is the link, though. An optimizer that wrongly dropped the link but left the signature widget as an orphan annotation would still produce two annotations and pass.

The Print block with form fields and links set to COPY is weaker still. Its only assertion is the count of 2. Three annotations go in, so any two of them satisfy it. Take an output holding the text widget and the signature widget with the link flattened away. The count is 2 and the test passes today, although links were explicitly asked to be copied. The block also checks nothing about the field list or about what happens to the signature.

I can work out the intended result from the settings. Links are COPY, so a Link annotation must remain. Form fields are COPY, so the text field's Widget must remain, and the field `name` must still be in the AcroForm. The signature count must then account for the missing third annotation. Print's default treatment flattens everything in the first block, so the signature's appearance is flattened into the page. That leaves the field list as `name` alone, and "Signed here" readable by PDFTextStripper.

I want to check annotation kinds, not only counts. I'll add a small helper that maps the first page's annotations to `PDAnnotation::getSubtype` and sorts the result. Both blocks can then assert `List.of("Link", "Widget")`. Sorting matters because the optimizer need not keep the original annotation order, and the test should not depend on it. I considered casting each annotation and checking `instanceof PDAnnotationLink`. Comparing a list of subtype names reads better and mirrors how the field check already compares a list of partial names. It needs the `PDAnnotation` import, which fits next to the existing annotation imports.

For the Print COPY block, I'll add the same field-name assertion the Archive block uses. I'll also assert that the extracted text contains "Signed here". That pins down that the signature was flattened rather than silently dropped. Taken together, the three assertions name each of the three input annotations. The link and the text widget stay as annotations. The text field stays in the form. The signature's text lives on in the content. I won't assert that "Field value" is missing from the text. Whether an extractor sees a kept widget's appearance depends on the extractor, and that isn't what this test is about.

Here are the two example outputs again. Suppose the Archive output keeps the text widget and an orphan signature widget. The count check sees 2 and passes. The new check sees `["Widget", "Widget"]`, which is not `["Link", "Widget"]`, so it fails. Suppose the Print COPY output keeps the link and the text widget but drops the signature without flattening. The count check passes. The new text check fails because "Signed here" is missing. A correct output satisfies all the new assertions, and each one is at least as strict as the count it replaces, so no check is loosened.

The comments on both blocks need updating to say which annotations are expected, since "keeps two of the three annotations" becomes too vague. Nothing else in the file uses the removal blocks, and the new helper is private, so nothing outside the test is affected.

@@ -50,6 +50,7 @@
 import org.apache.pdfbox.pdmodel.font.encoding.WinAnsiEncoding;
 import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
@@ -445,6 +446,14 @@
         return d;
     }
 
+    /**
+     * The subtypes of the first page's annotations, sorted so that the checks do not rest on the
+     * order in which the optimizer writes them.
+     */
+    private static List<String> annotationTypes(PDDocument pd) throws Exception {
+        return pd.getPage(0).getAnnotations().stream().map(PDAnnotation::getSubtype).sorted().toList();
+    }
+
     @Test
     void removalOptionsCopyFlattenOrRemove() throws Exception {
         byte[] in = interactivePdf();
@@ -460,17 +469,22 @@
         // Archive keeps the text field and the link, and with REMOVE the signature's widget, field
         // and appearance text all disappear.
         archive.getRemovalOptions().setRemoveSignatureAppearances(RemovalStrategy.REMOVE);
+        // The two remaining annotations must be the link and the text field's widget, not any two
+        // of the three.
         try (PDDocument pd = Loader.loadPDF(optimize(in, archive))) {
-            assertEquals(2, pd.getPage(0).getAnnotations().size());
+            assertEquals(List.of("Link", "Widget"), annotationTypes(pd));
             assertEquals(List.of("name"), pd.getDocumentCatalog().getAcroForm().getFields().stream().map(PDField::getPartialName).toList());
             assertFalse(new PDFTextStripper().getText(pd).contains("Signed here"));
         }
         Print print = new Print();
-        // Copying form fields and links keeps two of the three annotations in Print's output.
+        // Copying form fields and links keeps the link and the text field's widget in Print's
+        // output, while the signature keeps Print's default and is flattened into the page.
         print.getRemovalOptions().setFormFields(ConversionStrategy.COPY);
         print.getRemovalOptions().setLinks(ConversionStrategy.COPY);
         try (PDDocument pd = Loader.loadPDF(optimize(in, print))) {
-            assertEquals(2, pd.getPage(0).getAnnotations().size());
+            assertEquals(List.of("Link", "Widget"), annotationTypes(pd));
+            assertEquals(List.of("name"), pd.getDocumentCatalog().getAcroForm().getFields().stream().map(PDField::getPartialName).toList());
+            assertTrue(new PDFTextStripper().getText(pd).contains("Signed here"));
         }
     }
 
